The purchase-rules notice on the blind box details view always takes up its full height. It carries an up icon, but tapping the icon does nothing, and the click listener that can be registered on the view is never called. Readers should be able to fold the notice down to a short preview with that icon and unfold it again, with the icon showing which way it will go. The notice must still open in full, registered listeners should learn the new state, and existing listener implementations must keep working.

The view finds its up icon while it sets itself up, fills the text view with the styled notice and stops there. The header comment says as much: a listener of a marker interface can be stored, and that is all. OnBlindBoxDetailsExplainViewClickListener has no members, so even a registered listener has nothing that could be called. The icon promises a control that does not exist, and a fairly long paragraph stays at full height whatever the reader does.

The obvious route is to hide the content container when the icon is tapped. I don't want that, because the icon may well sit inside that container, and then the first tap would remove the only way back. Limiting the text view is safe wherever the layout places the icon. It also leaves the opening lines readable as a hint of what is folded away. A separate down icon is another option, since mIvDown is declared, but it starts as null and I would be guessing at a matching view in the layout. Rotating mIvUp by half a turn gives the same cue with the view already in hand.

Initialisation order needs care. onInitBaseView runs from the base constructor, so property initialisers in this class run after it. A flag declared as true is therefore safe only if onInitBaseView never writes to it, because such a write would be overwritten. Setup only attaches the click handler, and the flag is read and changed later, when a tap arrives. mListener has the same ordering and is likewise read only at tap time. I'll put a comment beside the flag, since this is easy to break later.

Take a freshly created view with a listener set. Today a tap on the icon changes nothing here and the listener hears nothing, however often it is repeated. With the change, the first tap turns mIsExpanded from true to false, sets maxLines to 2 with an ellipsis at the end, rotates the icon to 180 degrees and calls the listener with false. The second tap brings the flag back to true, sets maxLines to Int.MAX_VALUE, clears the ellipsis, returns the rotation to 0 and calls the listener with true.

The starting state stays expanded on purpose. The notice states that minors may not spend on the platform and that draws depend on chance, so it shouldn't begin folded. Setup doesn't touch maxLines, so nothing looks different until someone taps. On a very wide screen the text might already fit in two lines; then only the icon turns, which is harmless. The folded state isn't saved when the view is recreated, so the notice comes back in full, which I think is the right side to err on. The new callback gets an empty body so Kotlin implementers compile unchanged; a Java implementer, if there is one, would probably need checking. The details fragment's binding holds this view by its type, and that type and its setter keep their signatures.

A test should inflate the view, confirm that setup makes no callback, and perform two clicks on the icon, checking maxLines, rotation and the reported value after each. Another should click with no listener set and see the notice still fold. A third should register an implementer that overrides nothing and click without failure.

@@ -1,11 +1,13 @@
 /*
  * Displays a fixed purchase-rules notice. onInitBaseView, run from the base constructor, finds the
- * content container, the up icon and the text view, then fills the text with styled spans. A
- * listener of the nested marker interface can be stored through the setter.
+ * content container, the up icon and the text view, then fills the text with styled spans. The
+ * notice starts expanded. Tapping the up icon folds it to its first lines, and tapping again
+ * unfolds it. A listener stored through the setter is told the new state after each tap.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,10 @@
     private lateinit var mIvUp: ImageView
     private lateinit var mTvExplain: TextView
     private var mListener: OnBlindBoxDetailsExplainViewClickListener? = null
+
+    // This initializer runs after the base constructor has called onInitBaseView, so a value set
+    // there would be overwritten. Change the flag only in response to a tap.
+    private var mIsExpanded = true
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,11 +54,36 @@
             .append("商品满3件可包邮").setForegroundColor(getCompatColor(context, R.color.colorGradient))
             .setBold().append("，部分偏远地区可能无法发货或者需要用户承担额外的快递费用。")
             .create()
+
+        mIvUp.setOnClickListener { toggleExplain() }
+    }
+
+    // Limits the text view instead of hiding mLLExplainContent, so the icon stays reachable
+    // wherever the layout places it.
+    private fun toggleExplain() {
+        mIsExpanded = !mIsExpanded
+        if (mIsExpanded) {
+            mTvExplain.maxLines = Int.MAX_VALUE
+            mTvExplain.ellipsize = null
+            mIvUp.rotation = 0f
+        } else {
+            mTvExplain.maxLines = COLLAPSED_MAX_LINES
+            mTvExplain.ellipsize = TextUtils.TruncateAt.END
+            mIvUp.rotation = 180f
+        }
+        mListener?.onExplainToggleClick(mIsExpanded)
     }
 
     fun setOnBlindBoxDetailsExplainViewClickListener(listener: OnBlindBoxDetailsExplainViewClickListener) {
         mListener = listener
     }
 
-    interface OnBlindBoxDetailsExplainViewClickListener
+    interface OnBlindBoxDetailsExplainViewClickListener {
+        // The empty body lets implementers that do not need the state leave this out.
+        fun onExplainToggleClick(isExpanded: Boolean) {}
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+    }
 }
